The flow layout places its children edge to edge, so the only way to separate them is to give each child margins. A margin also counts at the end of a row and below the last row. The trailing margin can push a child that would have fitted out of the permitted rows and hide it.

Let the layout have its own gaps between neighbouring children and between rows, settable from code and from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Changing a gap must lay the view out again, and negative gaps count as zero. Layouts that set no gap must look as they do today.

Today a child's share of a row is its measured width plus its left and right margins, and the wrap test in onMeasure compares lineWidth + w with maxWidth. Nothing in that test, or in its counterpart in onLayout, stands for the space between two children. Anyone who wants separated items has to put margins on every child, and a margin belongs to the child wherever it ends up in the row.

That matters here more than in an ordinary flow layout, because maxLines defaults to 1 and a child that wraps past the last allowed row is not shown. Take an inner width of 300 and three children 92 wide, each with a right margin of 12. Each one counts as 104, so lineWidth goes to 104 and then 208, and the third child gives 312. Since 312 is greater than 300, the loop in onMeasure breaks, and onLayout gives that child a zero frame. The three children with two gaps of 12 between them need exactly 300, so the third one is lost only because of a margin that separates it from nothing.

With the gap owned by the layout, the children carry no margin and horizontalSpacing is 12. The first child gives a lineWidth of 92, the second is tested as 92 + 12 + 92, which is 196, and the third as 196 + 12 + 92, which is 300. The comparison is strictly greater than, so the third child stays in the row. With no padding, onLayout then places the children at 0, 104 and 208, and the last one ends at 300.

The important part is to keep the two passes in agreement. In both of them I leave the running position, lineWidth in onMeasure and x in onLayout, at the end of the last child without a trailing gap. The gap enters the wrap test as an extra term and is added to the position only once it is settled which row the child belongs to. If I added it after each child instead, the widest row would include a gap at its end, which is the same fault that margins have now.

The existing conditions lineWidth > 0 and x > paddingLeft already mean that the row has something in it, so I use them to decide whether a gap applies. After a wrap both positions are back at their start, so the first child of a new row gets no gap in front of it. A child wider than the whole row still gets a row of its own, because the first half of the wrap test is unchanged. If the first child of a row has zero width and no margins, the next child gets no gap either, and this comes out the same in both passes.

Between rows, verticalSpacing belongs where a wrap is accepted. In onMeasure that is after the check against maxLines, so a row that is refused contributes neither height nor a gap. Two rows 40 high with a verticalSpacing of 8 come to 88, and the second row starts 48 below the top padding. With bottom margins of 8 the same two rows take 96. In onLayout the sum also moves y when the limit is passed, but that has no visible effect, because every child from there on gets a zero frame.

The spacing should be settable where these views are declared. The search item binding looks its flow layout up by id from a root view, so the instances are probably inflated from XML. Custom attributes would need a resource declaration outside this class. The platform already defines horizontalSpacing and verticalSpacing as dimension attributes, so I read those, and layout files can use the android prefix directly. A layout that already sets one of them on this view would start to show the gap. That is unlikely, since the attributes have no effect on it now, but a search of the layout files is worthwhile.

I read each attribute through a small helper that asks for a single attribute, so the index is always 0. That avoids a combined array, which has to be sorted by attribute id and needs separate index constants. The helper falls back to 0 when the attribute is absent, and with both gaps at 0 every new sum reduces to the old one. Existing screens therefore keep their positions and their hidden children.

Negative values need a rule. A negative gap could pull x back to paddingLeft or below it, and then x > paddingLeft would no longer say that the row has a child, so wrapping would fail. I clamp to zero both in the setters and in the helper, because a property initialiser writes the backing field without going through the setter.

The setters call requestLayout, but only when the clamped value differs from the current one, so a list item that assigns the same gap on every bind causes no extra layout pass. The property maxLines stays a plain variable. Whether it should also trigger a layout is a separate question, and its present behaviour is not part of this need.

A test should pin down the boundary case: three children 92 wide in 300 with a gap of 12 all stay in one row, while a gap of 13 needs 302 and hides the third child. It should also check that the first child of a second row starts at the left padding, that the measured height has no gap after the last row, and that a negative gap behaves like zero. The header comment and the worked example in onMeasure describe the wrap rule, so both have to mention the spacing as well.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout apply the same wrap rule to the children that are not GONE: a child opens
- * a new row when its row already has a child and its width plus margins would pass the inner
- * width. onMeasure sizes the layout to the widest row and the sum of the kept rows' heights.
+ * a new row when its row already has a child and horizontalSpacing plus its width and margins
+ * would pass the inner width. onMeasure sizes the layout to the widest row and the sum of the
+ * kept rows' heights, with verticalSpacing between the rows.
  * onLayout places the same children and gives each child after the last row a zero frame.
  */
 package app.framework.common.widgets
@@ -14,12 +15,39 @@
 /**
  * Lays its children out left to right in rows and shows only the children that fit in the
  * first maxLines rows (one by default); the others are not laid out.
+ *
+ * Layout files can set the gaps between children and rows with android:horizontalSpacing and
+ * android:verticalSpacing; both are 0 by default.
  */
 class LineLimitFlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
      * A value below 1 never equals the row count, so in that case no row limit applies.
      */
     var maxLines = 1
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, in addition to their margins.
+     * There is no gap before the first child or after the last one. A negative value counts as 0.
+     */
+    var horizontalSpacing = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. There is no gap above the first row or below
+     * the last one. A negative value counts as 0.
+     */
+    var verticalSpacing = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -35,18 +63,21 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: with an inner width of 300 and children 120, 120 and 100 wide, 240 fits and
-            // 340 wraps the third child to row 2; a lone child wider than 300 still gets its own
-            // row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // Example: with an inner width of 300, no spacing and children 120, 120 and 100 wide,
+            // 240 fits and 340 wraps the third child to row 2; a lone child wider than 300 still
+            // gets its own row. With a horizontalSpacing of 10, three children 100 wide need 320,
+            // so the third one wraps.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // On the last allowed row the loop stops, so later children add no width or
                 // height.
                 if (lines == maxLines) break
                 lines++
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // lineWidth never ends with a gap, so the widest row is not measured too wide.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
             width = maxOf(width, lineWidth)
@@ -71,23 +102,35 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + horizontalSpacing + w > maxRight) {
                 // Unlike onMeasure, the loop goes on and full stays set, so each later child still
                 // gets a frame.
                 if (lines == maxLines) full = true
                 lines++
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
             if (full) {
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            // As in onMeasure, only a child that follows another one in its row gets a gap.
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+    }
+
+    /**
+     * Reads one dimension attribute in pixels; a missing or negative value gives 0.
+     */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = a.getDimensionPixelSize(0, 0)
+        a.recycle()
+        return maxOf(spacing, 0)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
